The home tab fixes its date label and ability data when the fragment is created. If the app is left open and brought back on a later day, the header still shows yesterday's date, and the score, percentage and chart are not re-requested for the new day. Returning to the home tab on a new day should show the current date and fresh assessment data.

Right now `initActivity` computes `currentDate` once, using `DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")`. `setupPager` writes it into `dateText` and `loadData` requests the assessment for that moment. Nothing recomputes either later. A fragment that survives in memory across midnight, which is common for a bottom-bar tab that is only paused, keeps the old date and the old scores. The only things that reload the data are a subject change and a paper-result broadcast, and neither touches the date.

The natural hook is `onResume`. It runs every time the user comes back to the activity, so a date that went stale while the app was in the background gets caught there. In `onResume` I compare today's formatted date with `currentDate`. If they are equal, nothing happens. This matters because `onResume` also runs right after the first `onCreateView`, and there the dates match, so the data is not requested twice on startup. If they differ, I update `currentDate` and `dateText`, clear `assessmentInfo`, call `resetChart()` and then `loadData()`. That is the same order the subject-change adapter already uses to reset and reload. Reusing it keeps the two refresh paths consistent: both put the score and percent back to "——", empty the chart and hide the red point until the new response arrives.

I considered refreshing unconditionally on every resume. That would re-request assessment and ads each time the user returns from an exercise or from the forecast screen, which is wasteful, and the paper receiver already covers finished exercises. Comparing the formatted date strings is cheap, and only a real day change triggers the refresh. I also pull the formatting into one small helper with a shared pattern constant. That way `initActivity` and the resume check cannot drift apart in format, and a mismatch in format would look like a permanent day change.

Edge cases. `dateText` is bound in `onCreateView`, which runs before `onResume`, so it is set when the check runs. A change of the device clock or time zone counts as a new day if the formatted string changes, and refreshing then is reasonable. `loadData` also calls `loadSubjectInfo` and requests ads again. That happens today on a subject change too, so it adds no new kind of request.

As an example, suppose the fragment is created at 23:50 on 2024-03-01, so `currentDate` is "2024-03-01", and the user resumes at 08:00 on 2024-03-02. Today the label still reads "2024-03-01" and the chart shows the old data. With the check, `dateText` becomes "2024-03-02", the scores show "——", and a new assessment request goes out. If the user resumes at 23:55 on the same day, the strings are equal and nothing changes. A test should pin down both cases: no extra `loadData` on a same-day resume, and exactly one reload plus an updated label after a day change.

@@ -66,7 +66,7 @@
 	protected void initActivity() {
 		super.initActivity();
         selectedTabId = R.id.ll_bottom_exercise;
-        currentDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        currentDate = todayText();
 		userToken = UserManager.getInstance(context).getToken();
 		accountType = UserManager.getInstance(context).getCertId();
 		subjectId = UserManager.getInstance(context).getSubjectId();
@@ -257,6 +257,33 @@
 		}
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDateChanged();
+    }
+
+    /**
+     * 跨天后回到首页时，更新日期并重新加载评估数据
+     */
+    private void refreshIfDateChanged() {
+        String today = todayText();
+        if (today.equals(currentDate)) {
+            return;
+        }
+        currentDate = today;
+        dateText.setText(currentDate);
+        assessmentInfo = null;
+        resetChart();
+        loadData();
+    }
+
+    private String todayText() {
+        return DateUtil.format(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
